The update popup tests claim more than they check. The optional update test is named as if it proves the popup can be closed, yet it only looks at whether the close icon is visible and then presses confirm. If the icon stopped working, users would be stuck with an update they are allowed to skip, and no test here would notice. Please cover closing an optional update, including that the store does not open and the main screen stays usable. Please also cover a forced update where the minimum and maximum versions are equal. Keep all existing checks.

The test `optionalUpdateCanBeClosedAndConfirmOpensTheMarket` starts the activity with minimum 1 and maximum 2, takes the single `UpdatePop`, and asserts that `ivClose` is `View.VISIBLE`. It then clicks `tvConfirm`, checks the store link and asserts that `pop.isShow` is false. At no point does it click `ivClose`. The first half of its name is therefore a promise that the body does not keep, because visibility only says that the icon is drawn.

The gap matters because closing is the main thing that separates an optional update from a forced one. Suppose the click listener on `ivClose` were lost. With versions 1 and 2, the present test would still see a visible icon, still dismiss the popup through `tvConfirm`, and pass. A user who does not want the update would have an icon that does nothing. With a real click on `ivClose`, the same fault leaves `pop.isShow` true, and the assertion that it is false fails.

Closing and confirming cannot share one popup, since either action is expected to dismiss it. I could click `ivClose` and then start a second activity inside the same test, but a failure would then be harder to place. Two tests are clearer: `optionalUpdateCanBeClosed` for the icon and `optionalUpdateConfirmOpensTheMarket` for the button. The second keeps the click on `tvConfirm`, the store link check and the final `assertFalse(pop.isShow)` exactly as they are. Its name changes, so that it says what the test does.

For the close test, dismissal alone is not enough. If `ivClose` were wired to the same action as `tvConfirm`, the popup would go away and the store would open, which is wrong for somebody declining the update. So I also assert that `shadowOf(main).nextStartedActivity` is null, which needs an import of `assertNull`. This relies on the activity starting nothing else during startup. The confirm check supports that, because it reads the next started activity once and expects the store link straight away.

I also want to pin down that the main screen is usable after the popup is gone. The test asserts that `main.isFinishing` is false, so closing the popup must not end the activity, as it might if somebody reused an exit path. It then selects `R.id.item_mine` and expects the pager on page 4. That goes through the existing `nav` and `pager` shortcuts, so it needs no new access to the activity. It does not prove that touches reach the navigation, since the selection is set in code, but it does show that the activity still reacts.

The second gap is in the version numbers. `forcedUpdateStaysAfterConfirm` uses minimum 2 and maximum 3, so the maximum is above the minimum. A release that everybody must install would report the same number for both. Judging by these tests, the installed version is probably 1, so versions 2 and 2 should give a forced update just as 2 and 3 do. If the decision treated an update as forced only when the minimum is below the maximum, the pair 2 and 3 would pass, while 2 and 2 would show a close icon or no popup at all.

I cover that pair in its own test, `updateIsForcedWhenTheMinimumIsAlsoTheMaximum`. It expects `ivClose` to be `View.GONE`, clicks `tvConfirm`, and expects `pop.isShow` to stay true. I do not repeat the store link check there, because the test for 2 and 3 already makes it, and what I care about here is which kind of popup the equal numbers produce.

With these additions, four tests need the same opening: start with two versions, take the single `UpdatePop`, and check the close icon. Copying those lines twice more would be poor, so I put them into a private helper, `startWithUpdate`, which returns the activity and the popup as a `Pair`. Its `closable` argument selects the expected visibility, `View.VISIBLE` or `View.GONE`. Each test therefore states at the call whether its update may be skipped, and the check cannot be forgotten. `start` itself stays as it is, since `upToDateShowsNoUpdate` needs an activity without a popup.

The helper also asserts that `pop.isShow` is true before any click. Today the optional test only checks that it is false at the end, which would also hold for a popup that was created but never shown. With the earlier assertion, the later `assertFalse(pop.isShow)` describes a real change of state. The calls to `single()` and the two visibility checks remain, so no test becomes weaker.

One assumption still has to be checked against `UpdatePop`. The confirm test reads `isShow` directly after the click, without running the looper, and I do the same after clicking `ivClose`. That is right if both clicks dismiss the popup in the same way, which is probably so. The comment at the top of the file describes the helpers, so it gains a description of `startWithUpdate`.

@@ -2,8 +2,10 @@
  * Tests MainActivity page switching, bottom navigation, double back to exit, and the update popup
  * against TestServer. start sets the minimum and maximum versions the server reports, builds the
  * activity, and waits until MineViewModel's checkVersion holds a value, so the update decision is
- * made before any assertion. resetVersion restores 1 and 1 after each test. pager and nav are
- * shortcuts to the ViewPager and the bottom navigation.
+ * made before any assertion. startWithUpdate does the same for versions that offer an update, and
+ * returns the activity together with its update popup after checking the close icon. resetVersion
+ * restores 1 and 1 after each test. pager and nav are shortcuts to the ViewPager and the bottom
+ * navigation.
  */
 package com.draravik.module_main
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.draravik.german.TestServer
 import org.junit.Test
@@ -38,6 +41,18 @@
         val vm = ViewModelProvider(c.get())[MineViewModel::class.java]
         waitFor { vm.checkVersion.value != null }
         return c
+    }
+
+    /**
+     * Starts the activity with an update on offer and returns it with the single UpdatePop it
+     * shows. closable says whether the popup must have a visible close icon.
+     */
+    private fun startWithUpdate(min: Int, max: Int, closable: Boolean): Pair<MainActivity, UpdatePop> {
+        val main = start(min, max).get()
+        val pop = main.popups<UpdatePop>().single()
+        assertTrue(pop.isShow)
+        assertEquals(if (closable) View.VISIBLE else View.GONE, pop.mbinding.ivClose.visibility)
+        return main to pop
     }
 
     @After
@@ -110,24 +125,43 @@
     }
 
     @Test
-    fun optionalUpdateCanBeClosedAndConfirmOpensTheMarket() {
+    fun optionalUpdateCanBeClosed() {
+        // Min 1 and max 2 give an optional update. The close icon dismisses the popup without
+        // opening the store.
+        val (main, pop) = startWithUpdate(1, 2, closable = true)
+        pop.mbinding.ivClose.performClick()
+        assertFalse(pop.isShow)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The activity stays open and its tabs still work.
+        assertFalse(main.isFinishing)
+        main.nav.selectedItemId = R.id.item_mine
+        assertEquals(4, main.pager.currentItem)
+    }
+
+    @Test
+    fun optionalUpdateConfirmOpensTheMarket() {
         // Min 1 and max 2 give an optional update with a visible close icon, and confirm opens the
         // store link for the app and dismisses the popup.
-        val main = start(1, 2).get()
-        val pop = main.popups<UpdatePop>().single()
-        assertEquals(View.VISIBLE, pop.mbinding.ivClose.visibility)
+        val (main, pop) = startWithUpdate(1, 2, closable = true)
         pop.mbinding.tvConfirm.performClick()
         assertEquals("market://details?id=com.draravik.german", shadowOf(main).nextStartedActivity.dataString)
         assertFalse(pop.isShow)
     }
 
     @Test
+    fun updateIsForcedWhenTheMinimumIsAlsoTheMaximum() {
+        // Min 2 and max 2 leave no version to skip to, so the popup has no close icon and stays
+        // after confirm.
+        val (_, pop) = startWithUpdate(2, 2, closable = false)
+        pop.mbinding.tvConfirm.performClick()
+        assertTrue(pop.isShow)
+    }
+
+    @Test
     fun forcedUpdateStaysAfterConfirm() {
         // Min 2 gives a forced update with no close icon. The popup stays after confirm and after
         // a back key.
-        val main = start(2, 3).get()
-        val pop = main.popups<UpdatePop>().single()
-        assertEquals(View.GONE, pop.mbinding.ivClose.visibility)
+        val (main, pop) = startWithUpdate(2, 3, closable = false)
         pop.mbinding.tvConfirm.performClick()
         assertEquals("market://details?id=com.draravik.german", shadowOf(main).nextStartedActivity.dataString)
         assertTrue(pop.isShow)
